GifView copes badly with GIF input it cannot use. A raw resource id that does not exist makes the view throw while it is being inflated. A movie with no width or height makes onMeasure divide by zero, and the resulting infinite or NaN scale is then stored for good. A negative scale attribute or a negative movie time is accepted as it is. Calling setMovieResource with an id that is not positive leaves the old movie showing. Bad input like this should leave the view empty or at the movie's start, not crash it or break later movies.

The view gets its movie either from a raw resource id, through the src attribute or setMovieResource, or directly through setMovie. It computes its own scale in onMeasure unless a positive one was given. Several of these entry points trust their input more than they should, and the failures pile up, because the scale field is computed once and then kept.

Start with loading. loadMovie opens the stream with getResources().openRawResource(movieResId) inside a try-with-resources that only catches IOException. An id that names no raw resource, such as a typo in a layout or an id of the wrong resource type, makes openRawResource throw Resources.NotFoundException. That is a runtime exception, so it escapes loadMovie. Since init calls loadMovie from the constructor, the whole layout inflation fails. For a loading spinner that is far too harsh a result for a bad id. I will add a catch for Resources.NotFoundException next to the IOException catch. It leaves the movie null and prints the trace the same way the IOException branch does. Exceptions thrown while the resource in a try-with-resources header is being set up are still handled by that statement's catch clauses, so the existing structure is enough. The change only needs the import of android.content.res.Resources.

setMovieResource has a related gap. It stores the id and calls loadMovie, but loadMovie does nothing when the id is not positive, so the previously shown movie stays. A caller who passes 0 to mean "no animation" gets the old one. I will clear the movie in setMovieResource itself when the id is not positive. I will not make loadMovie clear it. show() also calls loadMovie, and a movie handed over through setMovie lives with movieResId at 0. If loadMovie cleared the movie, a plain show() on a setMovie movie that was never hidden would drop it, which is a behaviour nobody asked for.

The measuring path is the more interesting weakness. onMeasure only checks for a null movie, then divides the exact spec sizes by movie.width() and movie.height(). A decoded movie can report 0 for these. Take a view with EXACTLY 300 by EXACTLY 200 and a movie of width 0 and height 0. Both quotients are float divisions by zero, so scaleW and scaleH are Infinity and scale becomes Infinity. scaledWidth is the int cast of 0 times Infinity, which is NaN, so it is 0. drawMovie then scales the canvas by Infinity. Worse, scale is now not equal to DEFAULT_SCALE, so onMeasure never recomputes it. If setMovie later gives a normal 100 by 100 movie, scaledWidth becomes the int cast of Infinity, which is Integer.MAX_VALUE, and the frame is drawn through an infinite matrix.

A spec of EXACTLY 0 on such a movie is worse again. 0 divided by 0 is NaN, Math.min of NaN and anything is NaN, and a NaN scale never compares equal to 0. So that view is stuck with NaN for its whole life.

The fix I want is for a movie without a positive width and height to be treated like no movie. I will put that check in a small private helper, hasDrawableSize, that tests for a non-null movie with width and height above 0. onMeasure will use it in place of the null check, so such a movie measures at the suggested minimum size and leaves scale alone. In the example above, scale stays 0 and the next usable movie is scaled from the specs as usual: a 100-pixel movie in an EXACTLY 300 width with a non-exact height gets min(3.0, 1.0), which is 1.0.

onDraw will use the same helper and also require scale to be above 0 before it updates time, draws or asks for another frame. That covers the remaining case where a usable movie sits in a view measured EXACTLY 0 on one axis. There, min() yields a scale of 0, and drawMovie would otherwise divide the centering offsets by 0.

I also considered rejecting unusable movies in setMovie, so that getMovie would return null for them. I decided against it. Callers compare getMovie against null to decide whether the view is loaded. A movie object that exists but has no size is still what the caller handed over. Refusing to measure and draw it is enough to keep the view sane. It also keeps setMovie and getMovie returning exactly what they do today.

The scale attribute itself is read with tarr.getFloat and stored unchecked. A negative value mirrors and flips the frame and makes the centering offsets point the wrong way. An infinite value poisons measuring in the same way as above. Zero already means "derive from the specs". I will accept the attribute only when it is greater than 0 and not infinite, and otherwise store DEFAULT_SCALE. NaN fails the greater-than test, so it is covered too. The comment on DEFAULT_SCALE will say that such values are read as the default, and that onMeasure leaves the field alone for a movie without a usable size. The class header will get one sentence saying such movies are neither measured nor drawn.

setMovieTime is the last entry point. A negative time is stored as is. While paused, movie.setTime then receives a negative frame time. On play, startTime becomes now() minus a negative number, so it lies in the future. Suppose setMovieTime(-500) and then play() at uptime 10000. startTime is 10500, and the next updateTime computes movieTime as -500 at uptime 10000. -500 is below the duration, so no loop is counted, and -500 modulo 1000 is still -500. The movie is fed negative times for half a second before it starts moving. Clamping the argument with Math.max(0, time) makes that call mean "start of the movie": play at uptime 10000 gives startTime 10000 and the first frame shows time 0. I will leave large positive times alone. They already wrap through the loop logic, and changing how they are counted would alter loop notifications that callers might depend on.

Some things stay exactly as they are. The loop counting and the modulo guard for a zero duration are already handled and need nothing. Visibility handling, play, pause and the redraw gating through invalidateIfVisible are untouched. A movie decoded from a valid resource behaves as before. The tests that count loops and check the drawn x offset on a shadow movie probably use a movie with positive dimensions, so they should see no difference. hide still nulls the movie and show still reloads only a resource-backed one.

Tests should pin down a few things. Inflating or constructing with an src id that does not exist must not throw and must leave getMovie null. setMovieResource(0) after a valid resource must leave getMovie null. A movie reporting width 0 must measure to the suggested minimum and draw nothing. A later normal movie in an exact spec must then get the spec-derived scale and not an infinite one. setMovieTime(-500) followed by play must draw time 0 on the first frame. A negative scale attribute must behave like an absent one.

Every change here is small and local, and each one closes a path by which bad input reaches the shared scale and time fields, which otherwise carry the damage into every later measure and draw.

@@ -5,12 +5,15 @@
  * through invalidateIfVisible while loopCount is below maxLoop. The visible flag, rewritten by
  * every visibility and screen-state callback and by onLayout, gates those requests, so animation
  * halts while hidden and restarts when a callback sets it back. play and pause toggle paused and
- * keep movieTime as the resume point.
+ * keep movieTime as the resume point. A movie without a positive width and height, or a raw
+ * resource id that cannot be opened, leaves the view empty instead of measuring, drawing or
+ * failing with it.
  */
 package com.galriria.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -27,7 +30,9 @@
 public class GifView extends View {
     /**
      * A scale of 0 means "derive from the measure specs"; onMeasure replaces it once and keeps the
-     * result afterwards, even after setMovie.
+     * result afterwards, even after setMovie. A scale attribute that is not a positive finite
+     * number is read as this value, and onMeasure leaves it untouched for a movie without a
+     * positive width and height.
      */
     private static final float DEFAULT_SCALE = 0.0f;
     private static final int DEFAULT_DURATION = 1000;
@@ -63,6 +68,9 @@
 
     public GifView setMovieResource(int movieResId) {
         this.movieResId = movieResId;
+        // An id that is not positive names no resource; drop the current movie instead of
+        // leaving the previous one on screen.
+        if (movieResId <= 0) movie = null;
         loadMovie();
         requestLayout();
         return this;
@@ -92,7 +100,9 @@
     public GifView setMovieTime(int time) {
         // While playing, updateTime overwrites movieTime from startTime on the next draw, so this
         // value only holds while paused or until play uses it as the resume point.
-        movieTime = time;
+        // A negative time would hand the Movie a negative frame time and make play put startTime
+        // in the future, so it is treated as the start of the movie.
+        movieTime = Math.max(0, time);
         invalidate();
         return this;
     }
@@ -175,7 +185,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null == movie) {
+        // A movie with no width or height would divide by zero below and leave an infinite or NaN
+        // scale that is never recomputed, so it is measured like no movie at all.
+        if (!hasDrawableSize()) {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
             return;
         }
@@ -212,7 +224,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
+        // Nothing is drawn, and no further frame requested, for a movie without a usable size or
+        // a view measured to a scale of 0.
+        if (hasDrawableSize() && scale > 0) {
             if (paused) drawMovie(canvas);
             else {
                 updateTime();
@@ -237,7 +251,10 @@
         maxLoop = tarr.getInteger(R.styleable.GifView_loop, Integer.MAX_VALUE);
         movieResId = tarr.getResourceId(R.styleable.GifView_src, 0);
         paused = tarr.getBoolean(R.styleable.GifView_paused, false);
-        scale = tarr.getFloat(R.styleable.GifView_scale, DEFAULT_SCALE);
+        float attrScale = tarr.getFloat(R.styleable.GifView_scale, DEFAULT_SCALE);
+        // A negative, infinite or NaN scale cannot size or draw the movie; fall back to deriving
+        // it from the measure specs.
+        scale = attrScale > 0 && !Float.isInfinite(attrScale) ? attrScale : DEFAULT_SCALE;
         loadMovie();
         tarr.recycle();
     }
@@ -246,10 +263,22 @@
         if (movieResId > 0) {
             try (InputStream in = getResources().openRawResource(movieResId)) {
                 movie = Movie.decodeStream(in);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not name a raw resource leaves the view empty instead of
+                // failing inflation.
+                movie = null;
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断Movie是否有可绘制的尺寸
+     */
+    private boolean hasDrawableSize() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
     }
 
     private void updateTime() {
